On the summary cards page, the cards peeking in at either side of the centred one look tappable, but tapping one does not bring it forward. A tap on a side card should scroll it smoothly to the middle and do nothing else, so people can reach the card they are already looking at. Swiping and the centred card should behave as they do now. Screen readers should announce the action.

The pager draws each card through SumCardContentView, which receives a graphics modifier, msg and eggUid. The modifier lines next to that call only size, scale, record, rotate and fade the card, and no click callback is passed. A side card is therefore drawn, but the page gives a tap on it no meaning. With currentPage at 2, tapping the visible edge of page 3 does not move the pager to page 3 in these lines. The class comment also promises only that tapping a card opens its details, and says nothing about the side cards.

I add a transparent Box after SumCardContentView, and only when page differs from pagerState.currentPage. Its click handler launches pagerState.animateScrollToPage(page). With currentPage at 2, a tap on page 3 now scrolls to 3 and a tap on page 1 scrolls to 1. Because the handler uses the page's own index rather than a step of one, it also works on a wide window where a card two places away can be seen. Page 2 itself gets no such Box, so touches on the centred card reach its content as before.

The simpler choice is to put clickable on the card's own modifier. I prefer the separate Box because the card content may contain its own clickable or scrollable parts, which I would still have to check, and those could take the tap first. A later sibling in a Box lies on top in hit testing, so the tap reaches the new handler. The cost is that any control inside a side card stops responding until the card is centred, which matches the wish that such a tap only brings the card forward. A horizontal drag should still reach the pager, since clickable does not consume drags.

The Box is centred and sized to pagerWidth by contentItemHeight * cardScale, the size of the scaled card, so empty space above and below the card does not react. On a card 250 dp wide at a scale of 250 / 344, the height comes to 375 dp. I pass a null indication, because a rectangular ripple would not follow the tilt of a side card, and I give the action a click label for screen readers. During the animation currentPage changes to the tapped page, which removes that page's Box. The coroutine runs in scope and not in a scope remembered inside the Box, so the scroll carries on to its end.

The class comment has to mention the new behaviour. SumCardsViewerAct is started with a plain Intent or with an extras_arg value, and neither call needs to change. A test should load at least three cards, tap the visible part of the second and check that it becomes the current page. It should then tap the centred card and check that the page stays put, and finally swipe starting on a side card to confirm that dragging still works.

@@ -40,7 +40,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.SnapPosition
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -105,6 +107,7 @@
  * 汇总卡片查看页。
  *
  * 展示卡片列表，支持将当前卡片截图保存到相册，点击卡片时按类型打开对应的详情弹窗或页面。
+ * 点击两侧露出的卡片时，将该卡片滚动到中间。
  */
 @Route(path = "/bratatro/sumcardsViewer")
 class SumCardsViewerAct : BaseComposeEdgeAct() {
@@ -479,6 +482,30 @@
                             msg = card,
                             eggUid = eggUid
                         )
+                        // 点击两侧露出的卡片时滚动到该卡片
+                        // A transparent layer over every card except the current one. It lies on
+                        // top of the card content, so a tap on a side card only brings that card
+                        // to the middle. Drags are not consumed here and still reach the pager.
+                        if (page != pagerState.currentPage) {
+                            Box(
+                                modifier = Modifier
+                                    .align(Alignment.Center)
+                                    // The size of the scaled card, so the empty space above and
+                                    // below it does not react.
+                                    .size(pagerWidth, contentItemHeight * cardScale)
+                                    .clickable(
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        indication = null,
+                                        onClickLabel = "查看此卡片"
+                                    ) {
+                                        // This layer goes away once the page becomes current, but
+                                        // scope outlives it, so the animation runs to its end.
+                                        scope.launch {
+                                            pagerState.animateScrollToPage(page)
+                                        }
+                                    }
+                            )
+                        }
                     }
                 }
             }
